When loading the status page or opening a document fails, the status screen only receives a fixed error text. To offer "try again", it has to work out from that text which request failed and keep the request code or document itself. The view model should let the screen repeat the failed request with the same arguments, and say whether there was anything to repeat. Existing calls should behave as before.

Both getStatusPage and showDocument report failure by posting P2019ServiceResult.Error with a fixed text, "generate xml error" for the status page and "open document error" for the document. The argument that led to the failure is not kept anywhere in these callbacks. A screen that wants a retry button therefore has to compare message texts to learn which request failed, and also has to remember requestCode or documentForDownload on its own. The view model already has both pieces of information at the moment of failure, so it is the natural place to hold them.

I keep one nullable function, failedRequest, which each of the two error callbacks sets to a call of its own method with the same argument. A public retryFailedRequest runs it and returns true, or returns false when there is nothing to run. Extending P2019ServiceResult.Error with the request would be another way, but that type is probably matched elsewhere, and liveData is shared, so a later value such as ShowProgress replaces the error. A separate field does not depend on what liveData holds at the time of the tap. I also prefer one slot to a list of failures, because the user reacts to the latest error.

The slot must not go stale. If the status page fails and the user then opens a document, a later retry should not bring back the old status request, so both methods clear failedRequest as they start. This also covers a double tap: the first retry calls getStatusPage or showDocument, which empties the slot, and a second tap while that request is running gets false instead of starting a duplicate. If two overlapping requests both fail, only the later failure can be repeated, which matches the error posted last. I set the slot before posting Error, because assigning liveData.value can notify an active observer immediately, and that observer should already find the retry available.

Take getStatusPage("A1") with a repository error. Today the observer gets Error("generate xml error") and "A1" is gone unless the screen saved it. With the new lines the observer gets the same Error, and retryFailedRequest() then calls getStatusPage("A1") again, posts ShowProgress and returns true. If that attempt succeeds, StatusPage is posted and another retryFailedRequest() returns false without posting anything. A failed showDocument("doc") works the same way and repeats the download of "doc".

The signatures of both methods and the error texts stay as they are, so P2019StatusPageFragment, which gets this view model by class, needs no change until it wants to offer the retry. Tests should pin down that a retry reaches the right repository method with the original argument, that it returns false before any failure and after a successful retry, and that starting a document download after a failed status request discards the status retry. A test with two failures in a row should confirm that the later one is repeated.

@@ -35,7 +35,26 @@
      */
     val liveData: MutableLiveData<P2019ServiceResult> by lazy { MutableLiveData<P2019ServiceResult>() }
 
+    /**
+     * Repeats the request behind the latest Error, or is null when there is nothing to repeat.
+     * Requests that never post an Error do not touch it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the request behind the latest Error again with the same arguments and returns true.
+     * Returns false and posts nothing when no request has failed, or when a newer status or
+     * document request has been started since the failure.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The repeated request clears failedRequest itself as it starts.
+        request()
+        return true
+    }
+
     fun getStatusPage(requestCode: String) {
+        failedRequest = null
         taxStatementRepository.getStatusPageP2019(requestCode)
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe { liveData.value = P2019ServiceResult.ShowProgress }
@@ -45,6 +64,8 @@
                     liveData.value = P2019ServiceResult.StatusPage(listTaxStatement)
                 },
                 {
+                    // Set before the Error is posted, so an observer can already offer a retry.
+                    failedRequest = { getStatusPage(requestCode) }
                     // The throwable is dropped, so observers get the same fixed message for any
                     // failure of the status request.
                     liveData.value = P2019ServiceResult.Error("generate xml error")
@@ -54,6 +75,7 @@
     }
 
     fun showDocument(documentForDownload: String) {
+        failedRequest = null
         remoteFileRepository.downloadPwaPdf(documentForDownload)
             .compose(schedulers.applySchedulersSingle())
             .doOnSubscribe { liveData.value = P2019ServiceResult.ShowProgress }
@@ -63,6 +85,7 @@
                     liveData.value = P2019ServiceResult.FileItemP2019(fileItem)
                 },
                 {
+                    failedRequest = { showDocument(documentForDownload) }
                     liveData.value = P2019ServiceResult.Error("open document error")
                 }
             )
